In the live-data table of this DME variant, the same scaling is typed out again for each value that uses it: both temperatures, the lambda integrators, the multiplicative adaptations and the lambda voltages. The eight cylinder adjustments repeat everything except the address, and their order in the response can only be worked out from those numbers or a comment. A slip in one entry gives a believable but wrong reading. State each shared conversion once, and make the cylinder order explicit and the source of the addresses. Every parameter must keep its present request, address, type and scaling.

The table maps each live-data parameter to a request and a description of how to pick a number out of the reply. Most entries are one line with a number type, an address, a factor and an offset. That works well for values with a scaling of their own, but several groups here share one conversion and spell it out every time. The reader has to compare digits to see that two lines are meant to agree.

The groups are easy to name. Intake air and coolant temperature both use an unsigned byte with 0.75 and -48.0. The two lambda integrators and the two multiplicative mixture adaptations all use an unsigned byte with 1 and -128. The two lambda voltages use an unsigned byte with 0.019608 and 0. In each group only the address carries information, so that is all an entry should have to say.

The cylinder block is the worst case. Eight entries repeat INJ_REQ, SINT_16_LE, 1.0 and 0.0, and differ only in the parameter and an address that climbs from 3 to 17 by two. The order 1, 5, 4, 8, 6, 3, 7, 2 is the real fact, yet it exists only as a comment and as the pairing of names with numbers. Swap two addresses, or use one twice, and the code still compiles while an adjustment appears under the wrong cylinder. Such a number looks quite normal on a screen, so nobody would be warned.

I want the order to be data. An array of the eight adjustments in response order, together with the address of the first one, is enough to derive every other address. A short loop then registers them, moving two bytes on each time because each value is a signed 16-bit number. Gaps and duplicate addresses can no longer arise from a typo, and a wrong order would show up in one place where it can be checked against the documented sequence.

For the byte conversions I prefer three small private helpers that take an address and delegate to the existing analog method. Named constants for factors and offsets would be the other obvious route, but each entry would still have to combine the right type, factor and offset, which is exactly the pairing that can go wrong. A helper fixes all three together, and the table line then reads as a parameter, a kind of value and an address.

I stop at conversions that really are shared. The additive adaptations at 14 and 16 look similar to their neighbours, but they are signed bytes with no offset, so they must not be drawn into the helper for values centred on 128. Vehicle speed, the air mass values and ignition angle each have their own scaling and gain nothing from a wrapper. I also notice that InjectionQuantityMs carries the same 54.0 offset as the ignition angle just above it, which looks odd for a duration. Whether it is right needs checking against a real control unit, and altering a reading does not belong in a restructuring, so it stays as it is.

One detail in the cylinder entries deserves care. They build AnalogValueSpec with four arguments, whereas analog passes a leading 0 as a fifth. The two forms probably mean the same, but that still has to be checked in the class itself, and I have no need to depend on it. The loop therefore keeps the four-argument form and the ld variant that takes an explicit command. Routing the cylinders through the two-argument ld would be wrong anyway, since the general entries go through LIVE_READ_TMPL_1 and not through INJ_REQ.

Initialisation order matters too, because the table is filled in a static block. Static fields are initialised in textual order, so the array has to stand above that block; placed below it, the loop would meet a null and the class would fail to load. Putting it directly after INJ_REQ settles this and keeps everything about that request together. The start address is a compile-time constant and carries no such risk. The helpers are methods, so their position is free, and they fit best after analog.

Two inputs show that the results hold. Assuming the usual raw value times factor plus offset, a coolant byte of 180 at address 26 gives 180 times 0.75 minus 48, which is 87, both with the numbers written in the entry and with the temperature helper. For the cylinders, Cylinder7Adj is written today with address 15. In the array it is the seventh element, so the loop reaches it after six steps of two from 3, which is again 15. Cylinder2Adj follows as the last element and lands on 17, as now.

For the rest of the program nothing should be noticeable. The class is selected by its class literal, both for the E39 M62 engine entry and for the control unit id 0B, and everything I add is private. The parameters are also put into the map in the same sequence as before, and the getter keeps returning the same map. The comment above the cylinder block needs rewording, since it should now point at the array instead of repeating the sequence by hand.

A test worth having would go through the table and pin, for each of the eight cylinder parameters, the request string and the address, with the expected pairs written out literally and not computed by the same rule. It should also pin type, factor and offset for one parameter from each shared conversion, and for an additive adaptation, so that the signed values stay distinct from the centred ones. Because the getter is protected, such a test probably has to sit in the same package.

@@ -25,6 +25,17 @@
 	 */
 	private static final String INJ_REQ = "12 05 0B 10";
 
+	/** Address of the first cylinder adjustment in the INJ_REQ response. */
+	private static final int INJ_ADJ_ADDR = 3;
+
+	/** Cylinder adjustments in the order of the INJ_REQ response, the same as in the parent. */
+	private static final LiveDataRequest[] INJ_ADJ_ORDER = {
+			LiveDataRequest.Cylinder1Adj, LiveDataRequest.Cylinder5Adj,
+			LiveDataRequest.Cylinder4Adj, LiveDataRequest.Cylinder8Adj,
+			LiveDataRequest.Cylinder6Adj, LiveDataRequest.Cylinder3Adj,
+			LiveDataRequest.Cylinder7Adj, LiveDataRequest.Cylinder2Adj
+	};
+
 	/**
 	 * A separate map from the parent's. The override of getEcuLiveDataCommands is what makes
 	 * instances return this one instead of the parent's table.
@@ -44,39 +55,28 @@
 		ld(LiveDataRequest.VehicleSpeed, analog(NumberType.UINT_8, 29, 1.112, 0));
 		ld(LiveDataRequest.AirMassKgh, analog(NumberType.SINT_16_LE, 3, 0.25, 0.0));
 		ld(LiveDataRequest.AirMassExpectedKgh, analog(NumberType.UINT_8, 28, 0.5, 0.0));
-		ld(LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_8, 25, 0.75, -48.0));
-		ld(LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_8, 26, 0.75, -48.0));
+		ld(LiveDataRequest.AirIntakeTemperature, temperatureAt(25));
+		ld(LiveDataRequest.CoolantTemperature, temperatureAt(26));
 		ld(LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, 23, -0.75, 54.0));
 		ld(LiveDataRequest.InjectionQuantityMs, analog(NumberType.SINT_16_LE, 7, 0.024, 54.0));
 		ld(LiveDataRequest.ThrottleBodyPosition, analog(NumberType.UINT_8, 22, 0.39062, 0));
 
 		// Read as unsigned single bytes here, where the parent reads signed 16-bit little-endian
 		// values at 8 and 10.
-		ld(LiveDataRequest.LambdaIntegrator1, analog(NumberType.UINT_8, 10, 1, -128));
-		ld(LiveDataRequest.LambdaIntegrator2, analog(NumberType.UINT_8, 12, 1, -128));
+		ld(LiveDataRequest.LambdaIntegrator1, centeredByteAt(10));
+		ld(LiveDataRequest.LambdaIntegrator2, centeredByteAt(12));
 
 		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank1, analog(NumberType.SINT_8, 14, 1, 0));
 		ld(LiveDataRequest.MixtureAdditiveAdaptionMsBank2, analog(NumberType.SINT_8, 16, 1, 0));
 
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, analog(NumberType.UINT_8, 18, 1, -128));
-		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, analog(NumberType.UINT_8, 20, 1, -128));
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank1, centeredByteAt(18));
+		ld(LiveDataRequest.MixtureMultiplicativeAdaptionBank2, centeredByteAt(20));
 
-		ld(LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_8, 40, 0.019608, 0));
-		ld(LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_8, 41, 0.019608, 0));
+		ld(LiveDataRequest.LambdaVoltage1, lambdaVoltageAt(40));
+		ld(LiveDataRequest.LambdaVoltageAfterCat1, lambdaVoltageAt(41));
 
-		// Signed 16-bit offsets run from 3 to 17 in two-byte steps, in the same cylinder order as
-		// the parent: 1, 5, 4, 8, 6, 3, 7, 2.
-		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 3, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 5, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 7, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder8Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 9, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 11, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 13, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder7Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 15, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, 17, 1.0, 0.0));
+		// Addresses run from 3 to 17 and follow from the position in INJ_ADJ_ORDER.
+		ldCylinderAdjustments();
 	}
 
 	private static final void ld(final LiveDataRequest reqType, final LiveDataSpecification spec) {
@@ -91,6 +91,30 @@
 		return new AnalogValueSpec(0, numType, addr, factor, ofset);
 	}
 
+	/** Temperature in one unsigned byte, 0.75 per step starting at -48. */
+	private static LiveDataSpecification temperatureAt(final int addr) {
+		return analog(NumberType.UINT_8, addr, 0.75, -48.0);
+	}
+
+	/** Correction in one unsigned byte, where 128 stands for no correction. */
+	private static LiveDataSpecification centeredByteAt(final int addr) {
+		return analog(NumberType.UINT_8, addr, 1, -128);
+	}
+
+	/** Lambda voltage in one unsigned byte. */
+	private static LiveDataSpecification lambdaVoltageAt(final int addr) {
+		return analog(NumberType.UINT_8, addr, 0.019608, 0);
+	}
+
+	/** Registers the cylinder adjustments as consecutive signed 16-bit values, two bytes apart. */
+	private static void ldCylinderAdjustments() {
+		int addr = INJ_ADJ_ADDR;
+		for (final LiveDataRequest cylinderAdj : INJ_ADJ_ORDER) {
+			ld(cylinderAdj, INJ_REQ, new AnalogValueSpec(NumberType.SINT_16_LE, addr, 1.0, 0.0));
+			addr += 2;
+		}
+	}
+
 	@Override
 	protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
 		return CD_CMDS;
